The account binding screen handles its sign-in pages badly. Pressing Back, with the hardware key or the title bar's back button, always closes the screen, even when the user has moved on to a later page of the sign-in flow, such as a login form after a service chooser or a help page. Rotating the device rebuilds the screen and starts again from the first bind page, so anything typed is lost. Back should first step back through the pages seen in this screen, and close it only from the first page. The page history should also survive a configuration change.

Today the screen creates a WebView, attaches a client that watches for the bind_ok.php result URL, and calls loadUrl with the "m_mainurl" extra at the end of onCreate. That is the only place the code itself puts a page into the view. The title bar's back button, wb_bangding_fanhui, calls finish() directly. The activity does not override key handling, so the hardware Back key gets the default Activity behaviour and also finishes. Neither path looks at the WebView's own history.

The bind flow is a set of web pages, not a single form. The service's page can lead to a login form, a permission page, an error page or links the user follows by mistake. Once the user has moved one page on, the only way "back" is to leave the whole screen. When that happens, setResult is never called, so the caller gets the default cancelled result and no account is stored. The user has to start the bind again from wherever the screen was opened, either the comment screen or the WeiboDao helper.

Rotation has a similar cause. The activity is recreated, onCreate runs again and calls loadUrl with the original URL unconditionally. The new WebView starts empty, the previous history is gone, and any half-filled login form is reloaded blank. Nothing is written in onSaveInstanceState because the method is not overridden.

Both problems come down to the screen ignoring the WebView's navigation state, so I handle them together. I add one helper, goBackOrClose. When the WebView can go back and the bind has not already completed, it stops the current load and calls webview.goBack(). Otherwise it calls finish(). The title button's listener calls this helper instead of finish(). An onKeyDown override catches KEYCODE_BACK and does the same. I only react when getRepeatCount() is 0, so holding the key does not step back many pages at once. Every other key goes to super.onKeyDown as before. I keep the bound check in the helper. Once checkBind has stored the account and started finishing, a late Back should not start navigating the WebView again.

I could have kept the title button as a hard "close" and changed only the hardware key. The button is labelled and placed as a back button, though, and two back controls that behave differently on the same screen are confusing. Both now go one page back first. From the first page both still close the screen exactly as today, and the caller sees the same cancelled result.

For rotation I use the WebView's own saveState and restoreState rather than storing the current URL in the Bundle and reloading it. Reloading a single URL would lose the back history the new Back handling depends on. It would also re-run any redirect or POST that led to that page, which a login flow should not do. onSaveInstanceState calls super first and then webview.saveState(outState). In onCreate I only call restoreState when savedInstanceState is non-null. If restoreState returns null because there was nothing usable to restore, the code falls back to loading "m_mainurl" as today. A fresh start therefore behaves exactly as before. On a successful restore I hide the loading indicator. If the restore triggers a page load, onPageStarted shows the indicator again, and onPageFinished hides it as usual.

There are edge cases. checkBind can only fire for a bind_ok.php URL, and at that point bound becomes true and the activity finishes, so the restore path never brings back a finished bind. The bound field itself does not need saving. Going back to an earlier page goes through the same client, so if history somehow held a bind_ok.php entry, onPageStarted would still catch it through checkBind, and the account would be saved as before. One weakness remains. Some sign-in services pass through a page that redirects forward immediately, and Back onto such a page can bounce the user forward again. A second press lands one entry further back in the history, so the user is not trapped. Skipping such entries would need inspecting copyBackForwardList, which I leave for later if it turns out to matter.

Two examples show the difference. Suppose the user opens the screen with the qq service, the first page loads, and they tap a link to a second page. Under the present code, pressing the hardware Back key finishes the activity, no setResult is made, and the caller gets the cancelled result. With the new code, webview.canGoBack() is true and bound is false, so the WebView returns to the first page and the screen stays open. A second press finds canGoBack() false and finishes, giving the same cancelled result as before. In the second example, the user rotates while on the second page. Today onCreate loads "m_mainurl" again and the second page and its history are gone. With the change, savedInstanceState holds the WebView state, restoreState returns a non-null history list, the second page comes back, and Back still leads to the first page.

Nothing a caller relies on changes. The extras "sname" and "m_mainurl" are read as before. The successful path still calls WeiboDao.saveAccount with the same parameters, shows the same toast, sets RESULT_OK and finishes. The only added import is android.view.KeyEvent. I also extend the class comment, because it describes the screen's behaviour and should mention the Back handling and the kept history. A test should check four things: Back on the first page finishes with a cancelled result; Back after one navigation shows the previous URL and keeps the activity open; Back after a successful bind does not navigate; and recreating the activity with a saved bundle keeps the current URL and the ability to go back, without loading "m_mainurl" again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -17,6 +18,8 @@
  * Binds a share account: shows the sign-in service's bind page (extra "m_mainurl") for the service
  * of extra "sname". When the page leads to bind_ok.php?sname=..&userid=..&username=..&img=.. the
  * account is stored (WeiboDao.saveAccount) and the screen closes with RESULT_OK.
+ * Back (the key or the title button) first steps back through the pages shown here and closes
+ * the screen only from the first one; the page history survives a configuration change.
  */
 public class WeiboBangdingActivity extends Activity {
 	WebView webview;
@@ -40,7 +43,7 @@
 		}
 		findViewById(R.id.wb_bangding_fanhui).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				goBackOrClose();
 			}
 		});
 		loading = findViewById(R.id.loading);
@@ -68,7 +71,40 @@
 				loading.setVisibility(View.GONE);
 			}
 		});
-		webview.loadUrl(getIntent().getStringExtra("m_mainurl"));
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			// the pages come back from the saved history; a new load shows the indicator again
+			loading.setVisibility(View.GONE);
+		} else {
+			webview.loadUrl(getIntent().getStringExtra("m_mainurl"));
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	/**
+	 * Steps back one page inside the bind flow, or closes the screen when the first page is showing
+	 * or the account has already been bound.
+	 */
+	void goBackOrClose() {
+		if (!bound && webview.canGoBack()) {
+			webview.stopLoading();
+			webview.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
